The withdrawal amount field takes any number of decimal places. An amount like "100.555" is sent as it stands, and a lone "." makes the submit tap throw. The field should hold at most two decimal places, and malformed amounts should be refused with the usual prompt.

The submit branch checks the amount with only `TextUtils.isEmpty(money) || Double.parseDouble(money) <= 0`. Anything `parseDouble` accepts goes straight to `withdrawApi.withdraw`. So "100.555" becomes 100.555, a sum no card can receive. Nothing limits the amount while it is typed. A field holding only "." gets past the empty check, and `parseDouble(".")` then throws in the click handler. Currency amounts need at most two decimals. The screen should enforce that while the user types and check it again on submit.

I want two layers. The first is an `InputFilter` on `withdrawMoney`. It builds the text the edit would produce and returns "" when more than two digits follow the dot, which blocks that keystroke or paste. The layout may already set filters such as a max length, and `setFilters` replaces the whole array. So I copy the existing filters with `System.arraycopy` and append the new one. The second layer is the submit check, because the filter cannot stop a bare "." or "100." from being typed. Before `parseDouble` runs, the amount must match `\d+(\.\d{0,2})?|\.\d{1,2}`. A failure shows the existing "请输入提现金额" toast, so users see no new message. Because of the `||` ordering, `parseDouble` only runs on text that matched, and the `<= 0` test still refuses "0" and "0.00".

Some examples. "100.5" is sent as 100.5 before and after. "1.234" is sent as 1.234 today; with the change the third decimal cannot be typed, and a paste is blocked by the filter. "." crashes today and now gets the toast. ".5" still passes as 0.5, and "100." passes as 100.0. "-5" was refused by `<= 0` and is now refused by the pattern, with the same toast. The comment above the check needs updating to describe these cases.

A test should pin the filter on "12.3" plus "4" (kept), "12.34" plus "5" (refused) and an insertion before the dot. For the submit check it should cover ".", "1.234", "0.00" and ".5". The filter needs two new imports, `InputFilter` and `Spanned`.

@@ -8,6 +8,8 @@
 package com.example.tianheng.tianheng.shenxing.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,20 @@
         title.setText("提现");
         toastHelper = new ToastHelper(this);
         withdrawApi = new WithdrawApi(this);
+        // Keep any filters from the layout and allow at most two digits after the decimal point.
+        InputFilter[] oldFilters = withdrawMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                return dot >= 0 && result.length() - dot - 1 > 2 ? "" : null;
+            }
+        };
+        withdrawMoney.setFilters(filters);
         // The request object is not kept; its reply reaches this activity through onBankResult.
         new UserBankRequest(this).getBankByUser();
     }
@@ -98,9 +114,10 @@
                     toastHelper.show("请先绑定银行卡");
                     return;
                 }
-                // An empty field or a value such as "0" or "-5" is refused; "100.5" passes and is
-                // sent as 100.5.
-                if (TextUtils.isEmpty(money) || Double.parseDouble(money) <= 0) {
+                // An empty field, a malformed value such as "." or "1.234", or a value such as "0"
+                // or "-5" is refused; "100.5" passes and is sent as 100.5.
+                if (TextUtils.isEmpty(money) || !money.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")
+                        || Double.parseDouble(money) <= 0) {
                     toastHelper.show("请输入提现金额");
                     return;
                 }
